The worked solutions for the resistor-network challenge each reach their answer by a single chain of algebra, and then stop. A student who gets a different number has no second route to compare against, and nothing confirms that the answer fits the circuit. Each worked part (the value of R, the power lost in B and the power lost in C) should end with a short, independent cross-check that arrives at the same result another way. The existing explanations, answers and the order of the parts must stay as they are.

Right now `setValues` builds five blocks. The image-headed block solves for R by adding R, R/2 and R/3, setting the sum equal to 22 kΩ and getting R = 12 kΩ. The two `EquationBlock`s name the power in A as P and the current as I. They argue that B carries I/2 and C carries I/3, then square those currents to get P/4 = 0.45 mW and P/9 = 0.20 mW. Each explanation is one prose string followed by one LaTeX string, and the file's header comment says they are shown in the order they are added.

All three derivations run forward only. The R derivation never substitutes 12 kΩ back in. The power derivations rest entirely on the current-splitting argument, which is exactly the step students tend to get wrong, for example by taking I/2 and forgetting to square it. Nothing in the explanation gives them another way to check the number. That is the gap: every answer has one justification and no confirmation.

I want each block to end with a cross-check. Because `add` just appends strings in order, I can add one prose string and one LaTeX string after the existing ones. The current text stays word for word, and the new material appears as a closing "as a check" step. I keep each block's own math style. The image-headed block uses a `\[ ... \]` display, so its check does too. The `EquationBlock`s use prose with `$...$` followed by an `aligned` environment with no delimiters, so their checks follow that pattern. The Ω sign stays the same `\u03a9` escape as before.

There are other ways to do this. I could put the checks in a new Block after the C part, or pull the repeated "Let us denote the power loss in resistor A as $P$..." paragraph into a shared string. A separate block would split each answer from its confirmation and add a part the layout would treat as a question step. The shared string is a refactor and adds nothing for the student. Putting the check inside each block keeps the answer and its verification together and does not change the number or order of blocks in `data`.

The checks need to use a different route, not repeat the same algebra. For R, I substitute back: 12 + 12/2 + 12/3 = 12 + 6 + 4 = 22 kΩ, which matches the given total. For B, I treat the whole parallel group as one resistor of R/2 carrying the full current I. Its power is I²(R/2) = P/2 = 0.90 mW, and the two identical resistors share it equally, so each gets 0.45 mW. For C, the group is R/3 carrying I, which gives P/3 = 0.60 mW split three ways, so each gets 0.20 mW. Both results agree with the values the blocks already show. These checks do not depend on squaring a split current, so they really do confirm the first method rather than restate it.

Here is the B part as an example. Under the present lines, the student sees P = I²R, then (I/2)²R = P/4 = 0.45 mW, and the part ends. Under the new lines, the same text appears, followed by the group argument giving 0.90 mW ÷ 2 = 0.45 mW. The C part works the same way, going from (I/3)²R = 0.20 mW to 0.60 mW ÷ 3 = 0.20 mW. The `ansId` values are not touched, so the answers marked correct do not change.

I write the intermediate group powers with two decimals, 0.90 and 0.60. That matches the existing 0.45 and 0.20 and avoids suggesting a precision the 1.8 mW input does not support. The short inline comments next to the existing LaTeX stay accurate. I add matching comments above the new strings, and I update the header comment to say each worked part now ends with a cross-check.

Nothing outside this class changes. `QuestionManager` still constructs `new Q5_30()` with no arguments, and the block types and the order of blocks are the same. To test this, I would check that `data` still has five entries with the same `ansId`s. I would also check that the R block and both `EquationBlock`s now each hold one extra prose string and one extra LaTeX string at the end, and that the final values in each new LaTeX string (22, 0.45, 0.20) match the earlier results.

@@ -2,7 +2,8 @@
  * Builds a resistor-network question: an intro with the image "5/30.svg", then an image-headed
  * block that works out R, then a plain text block, then two EquationBlocks for the power lost in
  * resistors B and C. Each explanation is a list of prose and LaTeX strings, shown in the order
- * they are added.
+ * they are added. Every worked part ends with a short cross-check that reaches the same result
+ * by a different route, so students can confirm the answer against the circuit.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter5;
 
@@ -38,6 +39,9 @@
 
         imb.add("For a <b>parallel circuit of identical resistors</b>, the effective resistance is the individual resistance <i>R</i> divided by the number of resistors in that parallel circuit. So the group of resistors that includes resistor B (in blue) has effective resistance of <i>R</i>/2. Similarly, the effective resistance of group that includes resistance C (in green) is <i>R</i>/3. These grouped resistance together with A are connected in series, so their total effective resistance is summed up:");
         imb.add("\\[R+\\frac{R}{2}+\\frac{R}{3}=22\\text{ k\u03a9}\\\\ \\frac{11R}{6}=22\\text{ k\u03a9}\\\\R=12\\text{ k\u03a9}\\]");
+        // Cross-check: substitute R = 12 kΩ back into the series sum.
+        imb.add("As a check, substitute <i>R</i> = 12 k\u03a9 back into the three groups in series:");
+        imb.add("\\[12+\\frac{12}{2}+\\frac{12}{3}=12+6+4=22\\text{ k\u03a9}\\]");
 
         data.add(imb);
 
@@ -59,6 +63,14 @@
                 "&= \\frac{1}{4} \\times 1.8 \\text{ mW} \\\\" +
                 "&= 0.45 \\text{ mW}" +
                 "\\end{aligned}");
+        // Cross-check: the whole group of B is R/2 carrying I, so it loses P/2, shared by two resistors.
+        mEq.add("As a check, treat the whole group that includes B as a single resistor of $R/2$ carrying the full current $I$. " +
+                "Its power loss is shared equally by the two identical resistors:");
+        mEq.add("\\begin{aligned}" +
+                "I^2\\left(\\frac{R}{2}\\right)\\; &= \\frac{1}{2} P \\\\" +
+                " &= 0.90 \\text{ mW} \\\\" +
+                "\\text{each resistor: } \\frac{0.90}{2} &= 0.45 \\text{ mW}" +
+                "\\end{aligned}");
         data.add(mEq);
 
         // Reusing mEq is fine, because the earlier block is already stored in data.
@@ -74,6 +86,14 @@
                 "&= \\frac{1}{9} \\times 1.8 \\text{ mW} \\\\" +
                 "&= 0.20 \\text{ mW}" +
                 "\\end{aligned}");
+        // Cross-check: the whole group of C is R/3 carrying I, so it loses P/3, shared by three resistors.
+        mEq.add("As a check, treat the whole group that includes C as a single resistor of $R/3$ carrying the full current $I$. " +
+                "Its power loss is shared equally by the three identical resistors:");
+        mEq.add("\\begin{aligned}" +
+                "I^2\\left(\\frac{R}{3}\\right)\\; &= \\frac{1}{3} P \\\\" +
+                " &= 0.60 \\text{ mW} \\\\" +
+                "\\text{each resistor: } \\frac{0.60}{3} &= 0.20 \\text{ mW}" +
+                "\\end{aligned}");
         data.add(mEq);
 
 
